The card refund test does more work than it needs while it waits. It searches the refund dialog for the order list on every pass of a wait, and it reads the saved refund order from the database again for each check after the wait has already found it. It also ignores whether the order lines ever loaded, so a run where they do not arrive uses up that wait and then goes on into the longer one. Please make these waits cheaper and have the test stop at the first one that fails, keeping every present check and limit.

The refund test has two polling waits, and they are the only places in it where the same work repeats many times. The first waits for rvOrderFood to report two items, with a limit of 10. The second waits for refundOrder() to return something other than null, with a limit of 20. Whatever sits inside those two lambdas is paid for on every pass, so that is where trimming is worthwhile.

In the first wait the lambda calls refund.getView().findViewById(R.id.rvOrderFood) each time before it gets to the adapter. The dialog's view is in place by then, and the code after the wait uses it directly, so the search probably finds the same list view on every pass. If the lines appear on the fifth pass, the present code searches the view tree five times; looking the list up before the wait makes that one search and five cheap item counts. I keep getAdapter() inside the lambda, because the dialog may well set or swap its adapter while loading, and a held adapter could then go stale.

The result of that first wait is also thrown away. Suppose only one line ever loads: the wait runs to its limit of 10, the test taps tvAll and tvCard regardless, and then it enters the wait of up to 20. It fails there with "no refund saved", or later on the 5.50 comparison, and neither points at the real cause. Asserting the result ends the run after the first limit with a message about the lines. This is the larger saving in time, though it only shows on a failing run, and it makes the test stricter.

The second wait wastes its own answer. refundOrder() runs a LitePal query and builds a Tb_OrderList, the lambda compares it with null and drops it, and then the two assertions each call refundOrder() again. If the refund is saved by the third pass, that makes five queries: three for the wait, one for getRefundTotal() and one for getRefundPayType(). Keeping the row that ended the wait brings it down to three. It also means that both checks speak about one and the same row, where today each of them reads its own.

I considered polling with a count and loading the order afterwards. That would still need one more query once the wait ends, and the present query already stops at the first match, so a count gains nothing here. Lowering the limits or polling less often would be faster on paper, but it risks failing a slow yet correct run, so 10 and 20 stay as they are. The status filter "5" stays too, since the paid cash order lives in the same table and must not satisfy the wait.

A lambda can't assign a local variable, so the row has to leave through something the lambda can write to. A one-element array is enough. If the wait runs out, the array still holds null, but the assertion with the existing "no refund saved" text fails before the row is returned, so the caller never receives null. I make the two waiting methods instance methods, because idleUntil probably comes from a parent class and I don't want to depend on it being static.

One risk is worth checking. If the refund order were saved first and its total filled in by a later update, the first row found could be incomplete. The present assertions read again immediately after the wait with no idling in between, so they are barely better protected, but the save should be confirmed to write the total and pay type together. The other thing to confirm is that the list really reaches exactly two items on a normal run, since until now the wait itself would not have failed if it didn't.

The checks themselves keep their values: the total still compares equal to 5.50 and the pay type is still "2". What the test newly pins down is that both lines are listed before anything is tapped in the refund dialog. The comment on refundOrder() says that the wait above polls it; with the wait in a method of its own just above, that is still accurate, but it is worth rewording to say that the checks use the row from the wait.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.melterio.yugu.goretail.R;
 import com.melterio.yugu.goretail.constans.GlobalValueManager;
 import com.melterio.yugu.goretail.litepal.model.Tb_OrderList;
@@ -142,20 +143,40 @@
     // The first choice in the list dialog leads on to the RefundOrderDialog.
     tapItem(dialog(IosItemListDialog.class).getView().findViewById(R.id.rvContent), 0);
     RefundOrderDialog refund = dialog(RefundOrderDialog.class);
-    idleUntil(() -> ((androidx.recyclerview.widget.RecyclerView) refund.getView().findViewById(R.id.rvOrderFood))
-        .getAdapter().getItemCount() == 2, 10);
+    // Failing here when the lines never load spares the run the longer wait for the refund order.
+    awaitRefundLines(refund, 2);
     // tvAll selects both lines, so the card refund covers the whole 5.50 and is saved with pay
     // type "2".
     refund.getView().findViewById(R.id.tvAll).performClick();
     refund.getView().findViewById(R.id.tvCard).performClick();
-    assertTrue("no refund saved", idleUntil(() -> refundOrder() != null, 20));
-    assertEquals(0, new BigDecimal("5.50").compareTo(new BigDecimal(refundOrder().getRefundTotal())));
-    assertEquals("2", refundOrder().getRefundPayType());
+    // One row answers both checks, so they cost no query beyond those of the wait.
+    Tb_OrderList saved = awaitRefundOrder();
+    assertEquals(0, new BigDecimal("5.50").compareTo(new BigDecimal(saved.getRefundTotal())));
+    assertEquals("2", saved.getRefundPayType());
+  }
+
+  /** Waits for the refund dialog to list that many order lines, and fails if it never does. */
+  private void awaitRefundLines(RefundOrderDialog refund, int count) {
+    // The list view is looked up once, before the wait; only its adapter is asked on every pass,
+    // as the dialog may set a new one while it loads.
+    RecyclerView lines = refund.getView().findViewById(R.id.rvOrderFood);
+    assertTrue("refund lines not loaded", idleUntil(() -> lines.getAdapter().getItemCount() == count, 10));
+  }
+
+  /** Waits for the refund order and returns the row that ended the wait, so it is not read again. */
+  private Tb_OrderList awaitRefundOrder() {
+    // A one-element array lets the polling lambda hand the row out.
+    Tb_OrderList[] found = {null};
+    assertTrue("no refund saved", idleUntil(() -> {
+      found[0] = refundOrder();
+      return found[0] != null;
+    }, 20));
+    return found[0];
   }
 
   private static Tb_OrderList refundOrder() {
-    // The first refund order (status "5"), or null while none has been saved; this is what the
-    // wait above polls.
+    // The first refund order (status "5"), or null while none has been saved. Every call is a
+    // query, so checks use the row from awaitRefundOrder instead of calling this again.
     return LitePal.where("orderStatus = ?", "5").findFirst(Tb_OrderList.class);
   }
 
